Opening the recordings screen freezes the app when there are many videos. For each recording, the list screen reads MediaStore and decodes a thumbnail on the main thread while the view is being created. Nothing appears until every thumbnail is done, and with enough recordings this can trigger an "app not responding" dialog.

Loading should happen off the main thread, with the list filled in once it is ready. Leaving the screen should stop any load still running. The contents, order, blank-thumbnail filtering, "No recordings found." message and tap-to-play behaviour must stay the same.

Today `onCreateView` calls `videoList()` directly when the read permission is already held. `videoList()` sets up the RecyclerView and then calls `getVideos()`, and that method does all its work inline. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a LIKE on the data column, and for every row it calls `ThumbnailUtils.createVideoThumbnail` on the file path. It then allocates a second bitmap of the same size to compare against for the blank check, and only after the cursor is drained does it build the `VideoAdapter`. The existing comment says it plainly: a thumbnail is decoded from each file path on the calling thread, one per row. The calling thread is the main thread, inside view creation. With thirty recordings that means thirty video decodes, plus thirty extra full-size bitmaps, before `onCreateView` can return its view. The screen cannot even draw its banner until all of that is done.

The fix is to split the work by thread. The query and the per-row decoding move onto a background thread. Publishing the list, building the adapter and showing the toast stay on the main thread, because RecyclerView and Toast both need it. I considered a few other approaches. I could make only the thumbnails lazy inside the adapter, but the blank-thumbnail filter decides which rows exist at all. That filter in turn decides the positions that `VideoPlayActivity` uses to index `videoArrayList`. Deferring the decode would change which rows appear and shift those positions, so the decode has to finish before the list is published. A loader or a ViewModel would be heavier than this fragment needs and would pull in libraries the file does not use. A plain `Thread` from the standard library, with `runOnUiThread` on the hosting activity, is enough.

I will split `getVideos()` into three pieces. `getVideos()` keeps its public name and still computes the folder path and the selection argument on the main thread. It does this because `getString(R.string.app_name)` and `getActivity()` belong there. It also captures the `ContentResolver` and the `FragmentActivity`, then starts the thread. A new private `loadVideos(ContentResolver, String[])` holds the query and the row loop almost unchanged, and fills a local list instead of the static one. A new private `showVideos(ArrayList<VideoModel>)` runs on the main thread. It assigns `videoArrayList`, creates the adapter, sets it on the RecyclerView, and installs the same click listener that starts `VideoPlayActivity` with the `pos` extra.

The static list matters because `VideoPlayActivity` reads `VideoListActivity.videoArrayList.get(pos)` directly. If the background thread assigned the static field while rows were still being added, another thread would see a list that is still being mutated. So the background thread only ever touches its own local list. The static field is assigned exactly once, on the main thread, right before the adapter that produces the positions is attached. The adapter and the static list are therefore always the same object with the same order, as before. `videoList()` still resets `videoArrayList` to an empty list before starting the load. Until the load finishes there is no adapter, so no item can be tapped and no stale position can reach the player. I will mend the comment in `videoList()`, which currently says `getVideos` replaces the list when the query returns rows. It will say the list is replaced once the background load has finished.

The "No recordings found." toast currently fires in the else branch of the cursor check, which means a null cursor or a cursor with no rows. It does not fire when rows exist but all of them were filtered out for blank or missing thumbnails. I want to keep exactly that distinction. `loadVideos` will return null for the null-or-empty cursor case and a (possibly empty) list otherwise. The main-thread callback shows the toast only on null and then publishes an empty list, so the adapter is still set just as it is now. The log line "paras no recordings found" stays in the else branch; `Log.v` is safe from any thread.

Lifetime is the main new risk. A background load can outlive the view it was started for. The user might switch to another screen through `MainActivity`, which creates a fresh `VideoListActivity` each time, or the view might be destroyed and recreated. I will keep the running thread in a private `loadThread` field and add a `cancelLoad()` helper that interrupts it and clears the field. I will also override `onDestroyView` to call `cancelLoad()` before `super.onDestroyView()`. `getVideos()` calls `cancelLoad()` before starting a new thread, so two loads never race to publish.

On the main thread, the callback publishes only if `loadThread` is still the thread that produced the result and the fragment `isAdded()`. The thread cannot refer to its own variable from inside its initializer. So the runnable reads `Thread.currentThread()` into a local `self` and compares `loadThread != self` in the posted runnable. The `loadThread` field is read and written only on the main thread, which keeps the identity check free of races. If the interrupt arrives after the background check but before the post runs, the identity check still drops the stale result. That works because `cancelLoad()` has already cleared the field.

Interruption also saves work. `ThumbnailUtils.createVideoThumbnail` does not respond to interrupts, but the loop can check `Thread.currentThread().isInterrupted()` at the top of each row and break. After a cancel, at most the thumbnail already in progress finishes. The cursor is still closed on both paths, and the comment about closing changes to say "after the last row read or an early stop". Back in `run()`, if the thread is interrupted the partial result is simply not posted.

`millisecondsToTime` is a pure function of its argument, so calling it from the background thread is fine. The rest of the row handling stays as it is: the title and data columns read by name, the `Long.parseLong` guarded by a catch that leaves the duration empty, the `Uri.parse(image)` for the model, and the `sameAs` comparison with a same-size zeroed bitmap. Besides the interrupt check, the loop's code changes only in that rows are added to the local `videos` list instead of `videoArrayList`. The comment about decoding on the calling thread changes to say the loading thread.

Here are two worked inputs. First, the cursor returns three rows. The first has a normal thumbnail and duration "125000", the second has a thumbnail that is entirely zero pixels, and the third has a normal thumbnail and a null duration. Today `onCreateView` blocks while three thumbnails decode. `videoArrayList` then holds two models, the first showing "2:05" and the other an empty duration, and tapping position 1 plays the third file. With the new code, `onCreateView` returns at once with an empty RecyclerView and the banner loading. When the thread finishes, `showVideos` publishes the same two models in the same order, and position 1 still plays the third file.

Second, the query returns a cursor with no rows. Today the toast shows during `onCreateView` and the adapter is set on the empty list. With the new code, `loadVideos` returns null and the callback shows the same toast text with the same length. An empty list is published and an adapter is still set.

Callers will notice one thing. `videoArrayList` is now filled some time after `onCreateView` returns instead of before. The only reader, `VideoPlayActivity`, is reached through an item click, and items exist only after `showVideos`, so that path is unaffected. `MainActivity` still just constructs the fragment, and `isAdded()` is standard Fragment API. New imports are `android.content.ContentResolver` and `androidx.fragment.app.FragmentActivity`.

A test should pin down several things. After the background load completes and the main looper drains, `videoArrayList` should match the filtered rows in cursor order. A cursor with no rows should still produce the toast and an empty adapter. Destroying the view before the load completes should leave `videoArrayList` as the empty list set by `videoList()`, with no adapter set on a dead RecyclerView and no crash. In the existing Robolectric-style tests the background thread probably needs to be joined or the looper idled before asserting, which should be checked in the test helpers.

@@ -9,6 +9,7 @@
 package com.quanelio.screenrecording.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
      */
     public static ArrayList<VideoModel> videoArrayList;
     AdView mAdView;
+    /**
+     * Background thread that queries MediaStore and decodes thumbnails. Only the thread stored
+     * here may publish its result, so a load started for an old view is dropped. Read and written
+     * on the main thread only.
+     */
+    private Thread loadThread;
 
 
     @Override
@@ -81,7 +89,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list is reset before getVideos, which replaces it again when the query returns rows.
+        // The list is reset before getVideos, which replaces it once the background load has
+        // finished. No adapter is set until then, so no stale position can be tapped.
         videoArrayList = new ArrayList<>();
         getVideos();
     }
@@ -98,17 +107,65 @@
         // Wrapping the path in % makes the LIKE match any file path that contains the folder path.
         // For example, /storage/emulated/0/Movies/App/rec1.mp4 matches the folder
         // /storage/emulated/0/Movies/App.
-        String[] selectionArgs = {
+        final String[] selectionArgs = {
                 "%" + directory + "%"};
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final FragmentActivity activity = getActivity();
+
+        // Reading MediaStore and decoding one thumbnail per row is slow, so it runs on a
+        // background thread and the list is published on the main thread when it is done.
+        // A load still running for this fragment is stopped first.
+        cancelLoad();
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final ArrayList<VideoModel> loaded = loadVideos(resolver, selectionArgs);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load may publish, and only while the fragment is still
+                        // attached. onDestroyView clears loadThread, so a load for a destroyed
+                        // view never matches.
+                        if (loadThread != self || !isAdded()) {
+                            return;
+                        }
+                        loadThread = null;
+                        // A null cursor, or one with no rows, shows the no-recordings toast and
+                        // leaves the list empty. The adapter is still set.
+                        if (loaded == null) {
+                            Toast.makeText(getActivity(), "No recordings found.", Toast.LENGTH_SHORT).show();
+                            showVideos(new ArrayList<VideoModel>());
+                        } else {
+                            showVideos(loaded);
+                        }
+                    }
+                });
+            }
+        }, "video-list-loader");
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the recordings that have a usable thumbnail, or null
+     * when the query gives no cursor or no rows. Stops early when the thread is interrupted; the
+     * caller then drops the result.
+     */
+    private ArrayList<VideoModel> loadVideos(ContentResolver resolver, String[] selectionArgs) {
         // A null projection returns all columns; the title, duration and data columns are then
         // read by name for each row.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Video.Media.DATA + " like?", selectionArgs, null);
-        // A null cursor, or one with no rows, shows the no-recordings toast and leaves the list
-        // empty. The adapter is still set below.
+        ArrayList<VideoModel> videos = null;
         if (cursor != null && cursor.moveToFirst()) {
-            videoArrayList = new ArrayList<>();
+            videos = new ArrayList<>();
             do {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
 
                 String title = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Video.Media.TITLE));
@@ -135,7 +192,7 @@
                 }
                 videoModel.setVideoDuration(sDuration);
 
-                // A thumbnail is decoded from each file path on the calling thread, one per row.
+                // A thumbnail is decoded from each file path on the loading thread, one per row.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Uri
                         .parse(image).toString(), MediaStore.Images.Thumbnails.MINI_KIND);
                 videoModel.setBitmapThumb(bitmap);
@@ -146,18 +203,26 @@
                     Bitmap blackBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                     // skip videos whose thumbnail is completely blank
                     if (!bitmap.sameAs(blackBitmap)) {
-                        videoArrayList.add(videoModel);
+                        videos.add(videoModel);
                     }
                 }
             } while (cursor.moveToNext());
         } else {
-            Toast.makeText(getActivity(), "No recordings found.", Toast.LENGTH_SHORT).show();
             Log.v("paras", "paras no recordings found");
         }
-        // The cursor is closed on both paths once every row has been read.
+        // The cursor is closed on both paths, after the last row read or an early stop.
         if (cursor != null) {
             cursor.close();
         }
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread. Makes the given list the one the player reads by position, and
+     * attaches it to the RecyclerView with the click handler.
+     */
+    private void showVideos(ArrayList<VideoModel> videos) {
+        videoArrayList = videos;
         VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoArrayList);
 
         recyclerView.setAdapter(videoAdapter);
@@ -198,6 +263,22 @@
             secondsString = "0" + seconds;
         }
         return minutes + ":" + secondsString;
+    }
+
+    /**
+     * Stops a load that is still running, if any. Its result is then never published.
+     */
+    private void cancelLoad() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
